An oil-price fluctuation setting carries its rise and decline tiers, but nothing in the model can answer the question the tiers exist for: which tier applies to a given change in the oil price, and what freight adjustment that tier gives. The tier bounds and the adjustment are kept as text, so every consumer has to parse them and walk the lists by hand, and each may treat blank bounds or tier boundaries differently. The setting should be able to look up the matching rise or decline tier for a numeric change and report that tier's adjustment as a number. The JSON shape must stay unchanged.

Today the class is a pure carrier. A setting holds `riseList` and `declineList`, and each element is another instance whose `increaseMinimum`, `increaseMaximum` and `freightAdjustmentRange` are strings. The comment on `increaseMinimum` says outright that any numeric comparison of the bounds has to parse them first, and the comment on `freightAdjustmentRange` says no parsing happens in this class. So resolving "oil rose by 3, what is the freight adjustment?" is left to whoever reads the object. That is the core operation these tiers exist for, and leaving it outside the model invites every consumer to write its own loop with its own boundary rules.

The service that builds these objects fills the tiers from numeric sources: it writes `minScope` and `maxScope` with `toString()` and the scope with `toPlainString()`, or null when the source is null. So the strings are numeric renderings by construction, and `BigDecimal` can read them back exactly. That settles the numeric type: `java.math.BigDecimal` from the standard library. It avoids the rounding a double would bring, and it compares with `compareTo`, so "5" and "5.0" count as the same bound. String `equals` in the existing `equals` method keeps treating them as different, and I leave that alone.

I want four public operations. `coversChange(BigDecimal)` on a tier tells whether the tier's range contains a change. `findRiseTier(BigDecimal)` and `findDeclineTier(BigDecimal)` on a setting walk the matching list in order and return the first tier that covers the change, or null. `freightAdjustmentValue()` returns the tier's adjustment as a `BigDecimal`, or null. A caller then writes `setting.findRiseTier(change)` and, if that is not null, `.freightAdjustmentValue()`.

Naming matters here because Jackson auto-detects bean properties. Any public no-argument method starting with `get`, or starting with `is` and returning a boolean, would become a new JSON key, and Swagger would probably list it as well. The new key would change the payload the front end receives. None of the four names starts with those prefixes, so serialisation stays exactly as today, and I do not need `JsonIgnore`. I also want no new fields. That keeps the 22-field `equals`, `hashCode` and `toString` untouched and their comments true.

The boundary rule has to be fixed and written down. Adjacent tiers are typically stored as 0–5 and 5–10. With both ends inclusive, a change of exactly 5 would match both tiers and the answer would depend on list order. I make the minimum inclusive and the maximum exclusive, so each value falls into exactly one of two adjacent tiers. A null or blank bound is treated as open on that side, so a top tier with no maximum catches everything above its minimum.

A bound that is present but does not parse needs a rule too. I could throw `NumberFormatException`, but that would make one malformed tier break lookup for the whole setting. I could treat it as open, but that would silently widen a range the user meant to limit. The safer rule is that such a tier matches nothing, and lookup moves on to the next tier. The same rule covers the case the `increaseMaximum` comment already warns about, a maximum below the minimum. No value is both at least the minimum and below the maximum, so that tier never matches. That falls out of the comparisons without a special check, and I extend that comment to say so.

I keep the choice between the two lists with the caller, through two separate methods, rather than one method that picks by the sign of the change. The class does not say whether decline tiers store their bounds as positive magnitudes or as negative numbers, and `convertLadderList` fills both lists through the same setters. Guessing a sign convention would bake an assumption into the model that may be wrong. For the same reason I do not consult `oilPriceType`. Its comment says the class does not use it to choose between the lists, and that stays true.

Lookup looks only at the direct elements of the list. It calls `coversChange` on each tier and never descends into a tier's own `riseList` or `declineList`. A tier list that loops back to its owner is a hazard for `equals`, `hashCode` and `toString`, but it cannot send the lookup into unbounded recursion. I note this on the class comment next to the existing warning. Null elements in a tier list are skipped instead of throwing. A null list or a null change returns null from the find methods, and a null change makes `coversChange` return false.

The tier walk is the same for both lists, so it goes into one private static helper `findTier(list, change)`. Two small private static helpers sit next to it: `isBlank`, which trims before checking so a bound of spaces counts as open, and `parseDecimal`, which trims, builds a `BigDecimal` and returns null on `NumberFormatException`. These go after `canEqual`, away from the bean accessors. The public lookup methods go right after `getDeclineList`, where a reader of the tier accessors will find them. They read values through the getters, not the fields, in line with the comment on the getters that a subclass overriding a getter changes behaviour derived from it.

`freightAdjustmentValue()` follows the same parsing rules. It returns null for a null or blank value and null for one that does not parse. It does not round or change units; it only turns the stored text into a number. The comment on `freightAdjustmentRange` currently says no parsing happens in this class, which will no longer be true, so I reword it. The stored string still passes through unchanged, and parsing happens only when the new method is called.

Take a setting whose `riseList` holds tier A with minimum "0", maximum "5", adjustment "10", and tier B with minimum "5", no maximum, adjustment "20". Today a caller holding a change of 3 gets nothing from the object except strings to compare. With the new code, `findRiseTier(3)` checks A: 3 is not below 0 and is below 5, so A is returned and `freightAdjustmentValue()` gives 10. `findRiseTier(5)` fails A, because 5 is not below the exclusive maximum 5. It then checks B, where 5 is at least 5 and there is no upper bound, so B is returned with adjustment 20. `findRiseTier(-1)` is below both minimums and returns null.

A second case: a tier with minimum "abc" and maximum "5", followed by tier A above. `findRiseTier(2)` rejects the first tier because its minimum does not parse, and returns A. If the first tier's minimum were "5.0" instead, a change of exactly 5 would pass its minimum, because `compareTo` treats 5 and 5.0 as equal.

The only other code edit is the `java.math.BigDecimal` import. Every existing setter and getter keeps its signature and behaviour, so the service's construction of `vo` and of the tier items compiles and produces the same objects and JSON as now.

A test should pin down the inclusive minimum and exclusive maximum at a shared boundary, and open bounds from both null and blank strings. It should check that an unparseable bound makes only that tier fail to match, and that a maximum below the minimum matches nothing. It should cover null lists, null elements and a null change. It should show that `findDeclineTier` reads only `declineList`, and that `freightAdjustmentValue()` round-trips a `toPlainString()` value and returns null for blank or bad text. Finally, it should serialise a setting with Jackson and assert that the key set is unchanged, with no `riseTier` or `freightAdjustmentValue` key.

@@ -15,13 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Instances nest: a setting holds tiers in riseList and declineList, and each tier is again this
  * class, so a tier can carry further tiers of its own. equals, hashCode and toString recurse
  * through those lists. A tier list must therefore never contain the object that owns it, directly
- * or further down, or those methods recurse until the stack overflows.
+ * or further down, or those methods recurse until the stack overflows. Tier lookup through
+ * findRiseTier and findDeclineTier only examines the direct elements of one list and never
+ * descends into a tier's own lists, so it is not affected by such loops. Lookup and
+ * freightAdjustmentValue are not bean accessors, so Jackson and Swagger do not treat them as
+ * properties.
  */
 @ApiModel(value = "OilPriceFluctuationSettingListReportVO", description = "")
 public class OilPriceFluctuationSettingListReportVO {
@@ -36,8 +41,8 @@
     private String oilPriceRise;
 
     /**
-     * Handled as text in the same way as oilPriceRise: no parsing, rounding or unit conversion
-     * takes place in this class.
+     * Stored as text in the same way as oilPriceRise and passed through unchanged; only
+     * freightAdjustmentValue reads it as a number, without rounding or unit conversion.
      */
     @ApiModelProperty(name = "freightAdjustmentRange", value = "运费调整")
     @JsonProperty("freightAdjustmentRange")
@@ -45,15 +50,15 @@
 
     /**
      * Stored as a string with no check against increaseMinimum, so a maximum below the minimum is
-     * kept exactly as received.
+     * kept exactly as received; such a tier simply covers no change in coversChange.
      */
     @ApiModelProperty(name = "increaseMaximum", value = "上涨幅度最大值")
     @JsonProperty("increaseMaximum")
     private String increaseMaximum;
 
     /**
-     * Lower bound paired with increaseMaximum; both are strings, so any numeric comparison of the
-     * two has to parse them first.
+     * Lower bound paired with increaseMaximum; both are strings, and coversChange parses them as
+     * decimals when a tier is matched against a numeric change.
      */
     @ApiModelProperty(name = "increaseMinimum", value = "上涨幅度最小值")
     @JsonProperty("increaseMinimum")
@@ -292,6 +297,58 @@
 
     public List<OilPriceFluctuationSettingListReportVO> getDeclineList() {
         return declineList;
+    }
+
+    /**
+     * Returns the first tier in riseList, in list order, whose range covers the given rise, or
+     * null when the rise is null, the list is null or no tier matches. Null elements are skipped.
+     */
+    public OilPriceFluctuationSettingListReportVO findRiseTier(final BigDecimal rise) {
+        return findTier(this.getRiseList(), rise);
+    }
+
+    /**
+     * Same as findRiseTier but walks declineList. The value is compared with the tier bounds as
+     * given; the caller decides which list applies and in what sign the change is expressed.
+     */
+    public OilPriceFluctuationSettingListReportVO findDeclineTier(final BigDecimal decline) {
+        return findTier(this.getDeclineList(), decline);
+    }
+
+    /**
+     * Tells whether this tier's range contains the change. increaseMinimum is inclusive and
+     * increaseMaximum exclusive, so adjacent tiers such as 0-5 and 5-10 never both match 5. A
+     * null or blank bound is open on that side; a bound that is not a number makes the tier match
+     * nothing. Bounds are compared numerically, so "5" and "5.0" are the same bound here.
+     */
+    public boolean coversChange(final BigDecimal change) {
+        if (change == null) {
+            return false;
+        }
+        final String minimum = this.getIncreaseMinimum();
+        if (!isBlank(minimum)) {
+            final BigDecimal lower = parseDecimal(minimum);
+            if (lower == null || change.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        final String maximum = this.getIncreaseMaximum();
+        if (!isBlank(maximum)) {
+            final BigDecimal upper = parseDecimal(maximum);
+            if (upper == null || change.compareTo(upper) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads freightAdjustmentRange as a decimal, or returns null when it is null, blank or not a
+     * number. The stored string itself is left unchanged.
+     */
+    public BigDecimal freightAdjustmentValue() {
+        final String adjustment = this.getFreightAdjustmentRange();
+        return isBlank(adjustment) ? null : parseDecimal(adjustment);
     }
 
     /**
@@ -581,6 +638,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OilPriceFluctuationSettingListReportVO;
+    }
+
+    /**
+     * Walks one tier list in order and returns the first non-null tier covering the change. Only
+     * direct elements are examined, so nested tier lists are never visited.
+     */
+    private static OilPriceFluctuationSettingListReportVO findTier(
+            final List<OilPriceFluctuationSettingListReportVO> tiers, final BigDecimal change) {
+        if (tiers == null || change == null) {
+            return null;
+        }
+        for (final OilPriceFluctuationSettingListReportVO tier : tiers) {
+            if (tier != null && tier.coversChange(change)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(final String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
